On the payment-ticket screen, share results and error-dialog answers go straight to the fragment, even when it is no longer attached to its activity. A share that finishes after the user has left then runs screen code that may expect an activity that is gone. Callbacks from the share helper and the error dialog that only notify the screen should be silently ignored while the fragment is not attached. They should arrive exactly as today while it is attached, and any callback that returns a value should still be answered. The presenter's link to the screen stays unchanged.

The module binds the payment fragment directly as the ShareHelperCallback and the DialogCallback. With @Binds, Dagger hands out the fragment itself under the interface type, so whoever holds the callback holds the fragment and calls it at any moment. Nothing in that path asks whether the fragment still belongs to an activity. Sharing is the clearest case, because it usually leaves the app and its result comes back at a time the screen does not control.

Take a void callback method invoked after the fragment has been detached, when isAdded() is false. Under the present bindings the call lands in the fragment's own implementation, which probably touches its activity or its resources and can fail there. With the new wiring the same call returns without reaching the fragment. When isAdded() is true, the same method with the same arguments is passed on to the fragment, so the ordinary case does not change.

The fix belongs here because this is where the fragment is turned into a callback. Checks inside each callback method of the fragment would also work, but every method would need its own and a later one could easily miss it. Checking in provideShareHelper would be too early: at construction the fragment is normally attached, and what matters is its state when the result arrives. So the check has to run on every call, which means something must stand between the helper and the fragment.

A hand-written wrapper for each interface would do that, but it would repeat every method and need changing whenever an interface grows. java.lang.reflect.Proxy avoids this, and it is applicable: the fragment is a class that already extends a fragment base, so both callback types it is bound to must be interfaces. The two abstract bindings become static @Provides methods with the same names, parameter and return types. The graph therefore still offers the same keys, and the module that installs this one by its class needs no change. A small private generic method serves both callbacks.

Only void methods can be dropped safely. If a method returns a boolean or an int, a null from the handler makes the proxy throw a NullPointerException while unboxing, which would replace one late failure with another. So methods with a return value always go through to the fragment, attached or not. That also covers hashCode and toString on the proxy. One consequence is that equals is answered by the fragment too, so the proxy does not normally equal itself; that matters only if a helper compares callbacks, which is unlikely but worth checking.

Reflection brings one more trap. When the fragment's method throws, Method.invoke wraps the failure in an InvocationTargetException, and letting that escape would hide the real exception behind an undeclared checked one. The handler unwraps it and rethrows the cause, so a failure in an attached fragment surfaces with the same type as it does now.

I leave the PaymentTicketView binding alone. The presenter is driven by the screen itself, and the view may well be used while the fragment is still being set up, so silencing it could hide legitimate calls. The header comment says that the presenter, ShareHelper and ErrorDialog all report back to the one fragment, and the comment on provideShareHelper says share results go back to it. Both need the attached condition added. I also have to confirm that neither helper casts its callback back to the fragment type, since a proxy would fail such a cast.

A test should obtain each callback from the module with a fragment whose isAdded() answer it controls. With true, a void call reaches the fragment once with its arguments intact; with false, it does not reach it at all. Switching the answer between two calls on the same callback shows that the state is read per call rather than at creation. A further case should make the attached fragment throw and expect that very exception, not a wrapper around it.

@@ -2,8 +2,9 @@
  * Sets up how the payment-ticket screen's collaborators are built. The fragment is bound as its
  * own view, share callback and dialog callback. Static provider methods build the presenter and
  * helpers from an Activity or Context that comes from elsewhere in the graph. Because all three
- * bindings point at the same fragment, the presenter, ShareHelper and ErrorDialog all report back
- * to that one object.
+ * lead to the same fragment, the presenter, ShareHelper and ErrorDialog all report back to that
+ * one object. The two callbacks drop plain notifications while the fragment is not added to its
+ * activity.
  */
 package com.zalvavel.view.fragments.tickets.payment.dagger;
 
@@ -25,6 +26,11 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 @Module
 public abstract class PaymentTicketModule {
 
@@ -35,11 +41,37 @@
     @Binds
     abstract PaymentTicketView paymentTicketFragmentView(PaymentTicketFragment paymentTicketFragment);
 
-    @Binds
-    abstract ShareHelperCallback shareHelperCallback(PaymentTicketFragment paymentTicketFragment);
+    @Provides
+    static ShareHelperCallback shareHelperCallback(PaymentTicketFragment paymentTicketFragment) {
+        return onlyWhileAdded(ShareHelperCallback.class, paymentTicketFragment);
+    }
 
-    @Binds
-    abstract DialogCallback dialogCallback(PaymentTicketFragment paymentTicketFragment);
+    @Provides
+    static DialogCallback dialogCallback(PaymentTicketFragment paymentTicketFragment) {
+        return onlyWhileAdded(DialogCallback.class, paymentTicketFragment);
+    }
+
+    /**
+     * Wraps the fragment so that void callbacks are ignored while it is not added to its activity.
+     * Methods that return a value always reach the fragment, as their caller needs an answer.
+     */
+    private static <T> T onlyWhileAdded(Class<T> callbackType, final PaymentTicketFragment paymentTicketFragment) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getReturnType() == void.class && !paymentTicketFragment.isAdded()) {
+                    return null;
+                }
+                try {
+                    return method.invoke(paymentTicketFragment, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        };
+        return callbackType.cast(Proxy.newProxyInstance(
+                callbackType.getClassLoader(), new Class<?>[]{callbackType}, handler));
+    }
 
     @Provides
     static PaymentTicketPresenter providePaymentTicketFragmentPresenter(PaymentTicketView paymentTicketView) {
@@ -52,8 +84,8 @@
     }
 
     /**
-     * The callback argument resolves through the binding above, so share results go back to the
-     * fragment.
+     * The callback argument resolves through the provider above, so share results go back to the
+     * fragment as long as it is added to its activity.
      */
     @Provides
     static ShareHelper provideShareHelper(Activity activity, ShareHelperCallback shareHelperCallback) {
